A vector rule that carries no value of its own always comes out as four zeros. That covers a rule with nothing set at all, and a rule that only names its colour. Code that builds rules directly cannot say what that missing value should be. A zero RGBA colour is fully transparent black, which is rarely what a caller wants as a stand-in.

Callers that construct rules in code should be able to supply their own fallback value. Existing construction, and rules read from serialized data, should behave exactly as they do now.

Today `property()` has two places where it makes up a value out of nothing. The first is the branch where `color`, `colorName` and `gradientStops` are all null; there it returns `new StaticVectorProperty(new float[]{0.0F, 0.0F, 0.0F, 0.0F}, null, 14)`. The second is the static branch when `colorName` is set but `color` is null; there `value` becomes the same four-zero literal before `new StaticVectorProperty(value, colorName, 12)` is returned. Both literals are hard-coded, so nobody building a rule can influence what a valueless rule resolves to.

That matters because these arrays are colour-like. The header comment speaks of color and colorName, and four zeros read as transparent black. A caller that knows a sensible default for a given rule has to check for the valueless case itself, or invent a colour array just to avoid the zeros. Inventing a colour also changes the meaning of the rule, because `color` being non-null is enough to select the static path.

I want an optional fallback that is fixed when the rule is built directly. I am adding a fifth parameter to the direct constructor for it. The existing four-argument constructor delegates with `null`, which keeps the four zeros. PositionRule builds its rule through the four-argument constructor, so it gets the same results as before. The fallback lives in a new private final field. A small private helper, `fallbackValue()`, returns either a fresh four-zero array or a clone of the fallback. Both hard-coded literals in `property()` then call that helper.

One alternative the code suggests is a static default shared by all rules, but that would be global mutable state. Another is a parameter on `property()` itself. That would change a method that overrides `ValueSerializable`, whose callers probably expect no arguments. Tying the fallback to the instance fits the class better: a rule is already an immutable bundle of final fields.

The mask constructor is the path the serializer uses: `VectorRule(bitMask0, id, value, expression, keyframes)`. The serialized form has no slot for a fallback, and I do not want to change what is stored or read. So that constructor simply sets `this.fallback = null` right after it assigns `identifier`. Deserialized rules keep producing four zeros. `childSerializers` and the bit checks stay as they are. In the branch that fails the bit-0 check it throws, so leaving the final field unassigned there is fine.

Copying matters for two reasons. The current code allocates a new zero array on every `property()` call that finds no value, so each property returned that way owns its value. `StaticVectorProperty` might keep or even change the array it gets; that still has to be checked, but I should not rely on it not doing so. So `fallbackValue()` clones on every call, and the constructor clones the caller's array on the way in. This way later changes by the caller never reach the rule. For the same reason I expose the stored value only through a `getFallback()` getter that returns a copy, or null when none was given.

Edge cases: a null fallback means "use zeros", which is what delegation relies on. An empty array is almost certainly a mistake, because it would produce a property with no components at all. So the new constructor rejects it with an IllegalArgumentException. I do this after the existing `identifier.getClass()` null check, so a null identifier still fails first with the same exception as today. I do not force the fallback to four components. A static `color` from data is passed through at whatever length it has, so `StaticVectorProperty` probably accepts other lengths. Limiting the fallback to four would be stricter than the data path.

The keyframe path is untouched. If `gradientStops` is non-null, even an empty list, the stops branch builds `KeyframedVectorProperty` as before and the fallback plays no part. That branch is only reached when `color` and `colorName` are both null. When `color` is set, it is used as is, so the fallback only ever replaces the two invented zero values. The comment on the name-without-value branch currently promises four zeros. It has to say that the fallback is used there, with zeros only when no fallback was given. The header comment also gains a sentence on the fallback and on the mask path always using zeros.

Example one: a rule built with identifier "fill", color null, colorName "accent", stops null. Today `property()` gives `StaticVectorProperty([0,0,0,0], "accent", 12)`. Built through the four-argument constructor, it gives exactly that afterwards. Built with fallback {1,1,1,1}, it gives `StaticVectorProperty([1,1,1,1], "accent", 12)`, with a fresh array each call.

Example two: identifier "stroke" with every other argument null. Today that is `StaticVectorProperty([0,0,0,0], null, 14)`. With fallback {0.5,0.5,0.5}, it becomes `StaticVectorProperty([0.5,0.5,0.5], null, 14)`. Deserializing with mask 1 still sets the fallback to null and yields the zeros.

Tests should pin down several things. The four-argument and mask constructors must keep producing four zeros in both valueless branches. A given fallback must appear in both branches, and a set `color` must win over it. Non-null stops must ignore it. Changing the caller's array after construction, or changing a returned value, must not affect the next `property()` call. An empty fallback must throw, and a null identifier must still throw the same exception as before.

@@ -4,6 +4,9 @@
  * null identifier is rejected, or through the mask constructor, where bit 0 must be set and bits 1
  * to 3 mark color, colorName and gradientStops as present. property() prefers a static value
  * whenever color or colorName is set, and it falls back to the stops only when both are null.
+ * Where a static value is needed but none is present, a fallback given to the direct constructor
+ * is used instead; without one, and always for rules read through the mask constructor, the value
+ * is four zeros.
  */
 package unnamed;
 
@@ -29,14 +32,33 @@
    public final float[] color;
    public final String colorName;
    public final List gradientStops;
+   /**
+    * Value used in place of four zeros when the rule has no value of its own, or null to keep the
+    * zeros. It is never serialized, so the mask constructor always leaves it null.
+    */
+   private final float[] fallback;
 
    public VectorRule(String identifier, float[] color, String colorName, List gradientStops) {
-      // Only identifier is null-checked here; color, colorName and gradientStops may all be null.
+      this(identifier, color, colorName, gradientStops, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but fallback replaces the four zeros that property()
+    * otherwise uses when the rule carries no value of its own. A null fallback keeps the zeros.
+    * The array is copied, so later changes by the caller do not reach the rule.
+    */
+   public VectorRule(String identifier, float[] color, String colorName, List gradientStops, float[] fallback) {
+      // Only identifier is null-checked here; color, colorName, gradientStops and fallback may all be null.
       identifier.getClass();
+      if (fallback != null && fallback.length == 0) {
+         throw new IllegalArgumentException("fallback must hold at least one component");
+      }
+
       this.identifier = identifier;
       this.color = color;
       this.colorName = colorName;
       this.gradientStops = gradientStops;
+      this.fallback = fallback == null ? null : fallback.clone();
    }
 
    public VectorRule(int seenMask, String identifier, float[] color, String colorName, List gradientStops) {
@@ -46,6 +68,8 @@
          throw null;
       } else {
          this.identifier = identifier;
+         // Serialized rules carry no fallback and keep using four zeros.
+         this.fallback = null;
          // Example: mask 9 (bits 0 and 3) keeps identifier and gradientStops and nulls color and
          // colorName, so property() builds keyframes from the stops.
          if ((seenMask & 2) == 0) {
@@ -73,6 +97,11 @@
       return this.identifier;
    }
 
+   /** Returns a copy of the fallback given at construction, or null when the rule uses four zeros. */
+   public final float[] getFallback() {
+      return this.fallback == null ? null : this.fallback.clone();
+   }
+
    @Override
    public final Evaluable property() {
       String colorName = this.colorName;
@@ -95,13 +124,14 @@
 
             return new KeyframedVectorProperty(keyframes, colorName, null, null);
          } else {
-            return new StaticVectorProperty(new float[]{0.0F, 0.0F, 0.0F, 0.0F}, null, 14);
+            return new StaticVectorProperty(this.fallbackValue(), null, 14);
          }
       } else {
          float[] value;
-         // A name without a value still gives a static property, with four zeros as its value.
+         // A name without a value still gives a static property, with the fallback as its value
+         // (four zeros when no fallback was given).
          if (color == null) {
-            value = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+            value = this.fallbackValue();
          } else {
             value = color;
          }
@@ -109,4 +139,17 @@
          return new StaticVectorProperty(value, colorName, 12);
       }
    }
+
+   /**
+    * Returns a fresh copy of the value used when the rule has no value of its own: the fallback
+    * given at construction, or four zeros when there is none.
+    */
+   private float[] fallbackValue() {
+      float[] fallback = this.fallback;
+      if (fallback == null) {
+         return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      } else {
+         return fallback.clone();
+      }
+   }
 }
